The logic in `HandlerResolver` is harder to follow than what it decides. `resolveFeatureHandler` builds an assisted program before it knows whether assistance is allowed, and it consults the settings even for names that are not assist programs. `parseCallOptions` spells out the same uppercase, match and default steps separately for the queue type and the behaviour. Please simplify both so that each rule is stated once, and the assisted program and the settings are touched only when they matter. Every input must still resolve to the same handler and the same `MessageQueue`, and public signatures must stay unchanged.

`resolveFeatureHandler` answers one question: should this name get an assisted program, or should it go to the normalized-name lookups? The present code spreads the answer over three nullable or boolean locals. `assistedProgram` is a `WelveViaProgramV2` or null, `useAssisted` says whether assistance is allowed, and `handler` combines the two into another nullable value. Only then does the elvis chain in the return statement decide anything. A reader has to carry two different reasons for null through the method to see that the rule is simply "assist name and assistance allowed".

That shape also does work that is thrown away. `WelveViaProgramV2(featureName)` is constructed for every assist name, even if `useAssisted` then turns out to be false. In the other direction, `settings.isAvailable()` is called for every name, and possibly the feature flag and `OvenFamily.resolve` as well, although a name that `AssistPrograms.isAssist` rejects can never produce an assisted program. Neither affects the returned handler, but both suggest a dependency that does not exist.

I want the method to state the rule directly: if the name is an assist program and assistance is allowed, return the assisted program, otherwise run the two lookups. The permission part moves into a private method, `isAssistanceAllowed`, which takes the appliance code. It returns true as soon as `settings.isAvailable()` is true, and otherwise requires both the flag and `OvenFamily.FENIX`. I could inline that into a single condition, but it would mix three sources of truth with the name check in one long expression. A named method also gives the existing comments about the flag and the family a natural home.

The order of the checks deserves some care. Testing `isAssist` first means that the settings are not read at all for ordinary names, which is a small change in which calls happen. As far as I can infer, `isAvailable` and `isFeatureEnabled` are plain reads, so skipping them should probably have no side effect, but that is worth confirming. Within the permission check the order stays as it is: availability first, then the flag, then the family, so `OvenFamily.resolve` still runs only when the flag is on. The fallback order also stays, with `ProgramNameUtil` before `NormalizedNameLookup`.

Take an assist name with `isAvailable()` false and the flag off. Today the code builds a `WelveViaProgramV2`, computes `useAssisted` as false, sets `handler` to null and falls through to `ProgramNameUtil.findByNormalizedName`. With the new condition, `isAssistanceAllowed` returns false, no program is built, and the same lookup runs. If `isAvailable()` is true instead, both forms return a `WelveViaProgramV2` for that name, and neither looks at the flag or the appliance code.

`parseCallOptions` has a different kind of repetition. For the type and for the behaviour it replaces a null string with an empty one, uppercases it, searches `all()` for an exact `name`, and substitutes a default. Only the set of values and the default differ, and the comment above the type has to explain both blocks at once. If someone adjusted the normalization in one block and forgot the other, the two fields of the same entity would be read by different rules.

I put the shared steps into one private generic helper in the companion, `matchStoredName`, which takes the stored string, the default and a lookup lambda. I considered a helper bounded to `Enum` that would do the search itself, but that would require `MessageQueueType` and `MessageBehaviour` to be enums, and the present lines only prove that the elements of `all()` have a `name`. Leaving the search in the lambda at each call keeps the helper independent of what `all()` returns. Marking it `inline` avoids a function object for such a small step.

The results are the same for the inputs I care about. A stored behaviour of "not_blocking" becomes "NOT_BLOCKING" both today and in the helper, and it is then compared exactly with each `name`. A null behaviour becomes an empty string, and if no element has an empty name, the result is `MessageBehaviour.NOT_BLOCKING`. An unrecognised type such as "foo" is searched as "FOO" and ends as `MessageQueueType.UNKNOWN`, provided no type carries that name. The handling of the id and the active index is untouched.

For callers nothing changes in form. The dependency injection code obtains the `HandlerResolver` by its class, and neither the class name nor the constructor moves; both new functions are private. Tests should pin down the combinations of availability, flag and family for an assist name, and check that a non-assist name reaches the lookups without the settings being consulted. For the converter, lowercase, null and unknown strings for both fields are enough to show that the two defaults have not been swapped.

@@ -33,29 +33,26 @@
     ): CookingItem? {
         // The assisted candidate exists only for names AssistPrograms recognises; any other name
         // skips straight to the fallbacks.
-        val assistedProgram = if (AssistPrograms.isAssist(featureName)) {
-            WelveViaProgramV2(featureName)
-        } else {
-            null
+        if (AssistPrograms.isAssist(featureName) && isAssistanceAllowed(applianceCode)) {
+            return WelveViaProgramV2(featureName)
         }
 
+        // Fallback podľa normalizovaného názvu
+        return ProgramNameUtil.findByNormalizedName(featureName)
+            ?: NormalizedNameLookup.findByNormalizedName(featureName)
+    }
+
+    /** Whether an assist program may be handled by an assisted program on this appliance. */
+    private fun isAssistanceAllowed(applianceCode: String?): Boolean {
         // When isAvailable() is true, the feature flag and oven family are not consulted at all.
-        val useAssisted = if (settings.isAvailable()) {
-            true
-        } else {
-            val flagEnabled = settings.featureFlags.isFeatureEnabled(
-                FeatureFlag.FLAG_OVEN_FENIX_FOOD_PROBE_ASSISTANCE_FEATURE,
-            )
-            // Both conditions are required, so a FENIX oven without the flag, or the flag on
-            // another family, gets no assisted program.
-            flagEnabled && OvenFamily.resolve(applianceCode) == OvenFamily.FENIX
-        }
-        val handler = if (useAssisted) assistedProgram else null
+        if (settings.isAvailable()) return true
 
-        // Fallback podľa normalizovaného názvu
-        return handler
-            ?: ProgramNameUtil.findByNormalizedName(featureName)
-            ?: NormalizedNameLookup.findByNormalizedName(featureName)
+        val flagEnabled = settings.featureFlags.isFeatureEnabled(
+            FeatureFlag.FLAG_OVEN_FENIX_FOOD_PROBE_ASSISTANCE_FEATURE,
+        )
+        // Both conditions are required, so a FENIX oven without the flag, or the flag on
+        // another family, gets no assisted program.
+        return flagEnabled && OvenFamily.resolve(applianceCode) == OvenFamily.FENIX
     }
 
     companion object {
@@ -65,14 +62,12 @@
             if (entity == null) return MessageQueue()
 
             val id = entity.messageQueueId ?: -1
-            // Names are uppercased before the exact match, so "not_blocking" becomes
-            // "NOT_BLOCKING". A null or unmatched name falls back to UNKNOWN here and to
-            // NOT_BLOCKING for behaviour.
-            val typeName = (entity.messageQueueType ?: "").uppercase()
-            val type = MessageQueueType.all().find { it.name == typeName } ?: MessageQueueType.UNKNOWN
-
-            val behaviourName = (entity.messageBehaviour ?: "").uppercase()
-            val behaviour = MessageBehaviour.all().find { it.name == behaviourName } ?: MessageBehaviour.NOT_BLOCKING
+            val type = matchStoredName(entity.messageQueueType, MessageQueueType.UNKNOWN) { name ->
+                MessageQueueType.all().find { it.name == name }
+            }
+            val behaviour = matchStoredName(entity.messageBehaviour, MessageBehaviour.NOT_BLOCKING) { name ->
+                MessageBehaviour.all().find { it.name == name }
+            }
 
             // -1 stands in for a missing index, just as it does for a missing id.
             val activeIndex = entity.activeMessageIndex ?: -1
@@ -84,5 +79,15 @@
                 activeMessageIndex = activeIndex,
             )
         }
+
+        /**
+         * Looks up a stored name with [find]. Names are uppercased before the exact match, so
+         * "not_blocking" becomes "NOT_BLOCKING". A null or unmatched name yields [default].
+         */
+        private inline fun <T : Any> matchStoredName(
+            storedName: String?,
+            default: T,
+            find: (String) -> T?,
+        ): T = find((storedName ?: "").uppercase()) ?: default
     }
 }
